The two cache selectors in AdCacheSelector each carry their own copy of the rule that decides whether the winning cached ad may replace the current ad. That rule covers a missing winner, a winner that is the current ad itself, the show-interval override, the lower-ecpm check and the equal-ecpm priority tie-break. The copies have already drifted: only one explains the tie rule, and each must be kept in step by hand. The rule should live in one place that both selectors use. Their return values, reference counting and log texts must stay exactly as they are today.

Both selectors end the same way. They take the strongest cached ad, the single winner of pickHigherEcpmAd or the first entry of the TreeSet, and run it through the same sequence of checks. A null winner ends the call. A winner that is the same instance as currentAd ends it with a log line. Otherwise they log the winner's scene id, position id and ecpm. Next comes the show-interval override, when checkShowInterval is set, currentAd is non-null and AdShowIntervalLimiter reports it limited. Then a strict less-than against maxPrice, and finally an equality branch that compares getPriority of the cached ad and the current ad and keeps the current ad when its priority is greater than or equal.

The two copies agree in logic but not in form. The single-ad copy has the worked example explaining that the cache wins a tie only with a strictly higher priority. The array copy has none. The log lines for the cheaper and tie cases are worded differently, and that difference is intended. Any change to the rule, such as how a tie is settled or when the interval override applies, has to be made twice with nothing forcing the two to match. Since the pool lookups before this point are written by hand in both methods too, the decision is the part most worth sharing: it is pure policy, and it is the same in both places.

I want one private judgement that takes the log tag, the winning cached ad, the current ad, the price bar and checkShowInterval, and returns a verdict. There are four verdicts. The first means there is nothing to use, either because there is no winner or because the winner is the current ad. The second means use the cache. The third means the cache is cheaper. The fourth means the cache lost an equal-ecpm tie. Each selector then maps the verdict to its own result. The single-ad path returns null for everything but use-cache. The array path puts a cheaper winner into slot 1 and otherwise returns the array unchanged, with slot 1 still holding the candidate found by higher().

I keep the caller-specific parts in the callers because that is where they differ. The cheaper case in the single-ad path logs "最终加载的缓存广告位ecpm: … ,不使用缓存". The array path logs "胜出的缓存广告位ecpm: … , 不使用缓存" and also sets cachedAds[1]. The tie case ends in "不使用缓存" in one and "继续使用原来的广告" in the other. If the judgement logged these itself it would need flags to choose the wording, which would make the shared code depend on who calls it. So the judgement logs only the lines that are identical in both copies: the "就是当前广告自己" line, the winner line and the show-interval line. Those stay in the same order as before, and the callers log the rest right after.

I use plain int constants for the verdicts, not an enum. The class is a small static utility, and the verdict never leaves it. Four private static final ints keep it self-contained and close to the style of getPriority, which already expresses its policy as int values.

maxPrice stays computed at the top of each selector, before any pool query, exactly where it is now, and is passed in. I could recompute it inside the judgement from currentAd, but that would move the currentAd.getEcpm() call after the pool lookups. Those lookups receive currentAd, so there is no reason to risk reading its price at a different moment. Passing the value also keeps the existing comments about the -1 bar accurate. The one in selectBestCachedAd says the price check is "below", so I point it at the shared judgement instead.

The tie-break moves into the judgement, and I move the worked example with it, since that is where the rule now lives. The example stays as it is, both ads at ecpm 2.0, current a fresh request with priority 10 and cache plain cache with priority 9. The ending changes from "null is returned" to "the tie is lost". With a shared-pool current ad at 6 the cache wins. getPriority is still called for the cached ad first and the current ad second.

Take a concrete case. Current ad from a fresh request at ecpm 5.0, the best cached ad plain normal cache at 5.0, checkShowInterval false. Today the single-ad path logs the winner, reaches the equality branch, finds 10 >= 9 and returns null after the "Ecpm相同" log. The array path does the same and returns an array with slot 0 null and slot 1 from higher(). After the change the judgement logs the winner and returns the tie-lost verdict. The single-ad caller logs the same "Ecpm相同" text and returns null. The array caller logs its own tie text and returns the same array. If the current ad instead came from the shared pool, getPriority gives 6, 6 >= 9 is false, the verdict is use-cache, and both paths hand back the cached ad exactly as today.

A second case is current ad at 4.0 and cached winner at 3.0. With checkShowInterval true and the current ad interval-limited, the judgement logs the "考虑到相对高价的缓存都处于展示时间限制中" line and returns use-cache. The single-ad path returns the cheaper ad, bumping its reference count only when forConsume is false. The array path places it in slot 0. Without the limit the verdict is cheaper. The single-ad path logs and returns null, and the array path logs, moves the 3.0 ad into slot 1 and returns with slot 0 null. That is the current behaviour.

The null and identity cases need care. Today a null winner returns at once with no log, and a winner identical to currentAd logs one line and returns. Both become the no-cache verdict, and each caller returns what it returned before for that case, null for the single-ad path and the untouched array for the other. The judgement keeps the null check first, so nothing dereferences a null winner. Because the callers reach their cheaper and tie branches only after a non-null winner, calling getEcpm on it there is safe.

currentAd.getPositionId() in the tie log is only reached on the tie-lost verdict. With a null current ad maxPrice is -1, and getPriority(null) is -1, which is never greater than or equal to the cache's priority of at least 0. So a null current ad can never lose a tie, same as today.

The caller-side logs use getEcpm() again where they used the cachedEcpm local before, since that local now lives inside the judgement. That is a second read of a getter that is probably a plain field access, and it yields the same value as the one used for the comparison. The TreeSet comment in selectBestCachedAds says the price checks "below" use getEcpm, so I reword it to name the judgement. The header comment at the top of the class gets a sentence saying both selectors run their test through one shared judgement and differ only in how they answer it.

Nothing public changes: signatures, getPriority, pickHigherEcpmAd, addNonNullCandidates and selectBestCachedAdWithReuse stay as they are. The existing cache tests already cover the key paths. One expects a normal cached ad to beat a current ad at ecpm 10, and one expects null against a current ad at 13. Others cover the priority of a shared-pool ad being 6, a tied candidate arriving in slot 1, and a cheaper cached ad being chosen when the current ad is interval-limited but null otherwise. They should all pass unchanged. One more case would be worth pinning down: an equal-ecpm tie in selectBestCachedAds against a fresh-request current ad, asserting slot 0 is null and slot 1 is still the higher() candidate. That ties the array path's tie behaviour to the shared rule.

@@ -2,8 +2,10 @@
  * Chooses which cached ad, if any, should replace or back up the ad currently in use for a scene.
  * Both selectors query up to four pools in the same order (high-value, shared, normal, fallback),
  * each only when its config check or switch allows it. They then pick the strongest candidate and
- * test it against the current ad: an active show-interval limit on the current ad lets the cache
- * win outright, a lower ecpm loses, and an equal ecpm is settled by getPriority.
+ * test it against the current ad through one shared judgement, judgeCachedAd: an active
+ * show-interval limit on the current ad lets the cache win outright, a lower ecpm loses, and an
+ * equal ecpm is settled by getPriority. The two selectors differ only in how they answer each
+ * verdict.
  * selectBestCachedAd compares single ads with pickHigherEcpmAd, while selectBestCachedAds ranks
  * pool arrays in a TreeSet of AdCandidate and also returns a backup. When forConsume is false, the
  * reference count of the ad placed in the result is incremented.
@@ -21,6 +23,15 @@
  * 使用 TreeSet 来进行广告ecpm排序
  * */
 public class AdCacheSelector {
+    /** 判定结果：没有可用的缓存广告，或者缓存广告就是当前广告 */
+    private static final int VERDICT_NO_CACHE = 0;
+    /** 判定结果：使用缓存广告 */
+    private static final int VERDICT_USE_CACHE = 1;
+    /** 判定结果：缓存广告ecpm低于当前广告 */
+    private static final int VERDICT_CHEAPER = 2;
+    /** 判定结果：ecpm相同，缓存广告优先级不高于当前广告 */
+    private static final int VERDICT_TIE_LOST = 3;
+
     /**
      * Wraps each non-null loader in a new AdCandidate, and a null varargs array adds nothing. When
      * the target is a TreeSet, a loader instance already present is not added again, because
@@ -76,7 +87,7 @@
                                                   boolean checkShowInterval,
                                                   boolean forConsume) {
         // With no current ad the bar is -1, so any cached ad with a non-negative ecpm passes the
-        // price check below.
+        // price check in judgeCachedAd.
         double maxPrice = currentAd != null ? currentAd.getEcpm() : -1;
         BaseAdLoader normalCachedAd = null;
         BaseAdLoader highValueCachedAd = null;
@@ -148,42 +159,19 @@
         // 从所有缓存中获取最高的ecpm来决定用哪个缓存
         cachedAd = pickHigherEcpmAd(normalCachedAd, pickHigherEcpmAd(highValueCachedAd, pickHigherEcpmAd(fallbackCacheAd,sharedCachedAd)));
 
-        // 如果没有查询到缓存广告，则直接返回空
-        if (cachedAd == null) {
-            return null;
-        }
-        // 如果查询到了缓存广告，如果这个广告已经是当前的广告了，那么也不用处理
-        if (cachedAd == currentAd) {
-            Logger.d(tag, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
-            return null;
-        }
-
-        double cachedEcpm = cachedAd.getEcpm();
-        Logger.d(tag, "胜出的缓存广告位 " + cachedAd.getSceneAdId() + " - " + cachedAd.getPositionId()
-                + ", ecpm: " + cachedEcpm);
-
-        // 如果需要检查展示间隔，且当前广告在展示间隔时间内，使用低价缓存广告，不比较ecpm
-        if (checkShowInterval && currentAd != null
-                && AdShowIntervalLimiter.isIntervalLimited(currentAd)) {
-            Logger.d(tag, "考虑到相对高价的缓存都处于展示时间限制中，"
-                    + "最终使用低价的缓存广告位ecpm: " + cachedEcpm);
-        } else if (cachedEcpm < maxPrice) {
+        int verdict = judgeCachedAd(tag, cachedAd, currentAd, maxPrice, checkShowInterval);
+        if (verdict == VERDICT_CHEAPER) {
             // 需要判断缓存选中最终的ecpm是否高于当前使用的广告ecpm，如果低于当前的，则不使用缓存
-            Logger.d(tag, "最终加载的缓存广告位ecpm: " + cachedEcpm
+            Logger.d(tag, "最终加载的缓存广告位ecpm: " + cachedAd.getEcpm()
                     + " 小于当前使用的广告ecpm: " + maxPrice + ",不使用缓存");
             return null;
-        } else if (cachedEcpm == maxPrice) {
-            // ecpm相同，看一下优先级，优先级高的那个
-            int cachePriority = getPriority(cachedAd);
-            int currentPriority = getPriority(currentAd);
-            // The cache wins a tie only with a strictly higher priority. Example: both at ecpm
-            // 2.0, current is a fresh request (10) and the cache is plain cache (9), so null is
-            // returned; if current came from the shared pool (6), the cached ad is used.
-            if (currentPriority >= cachePriority) {
-                Logger.d(tag, "Ecpm相同：" + cachedEcpm + "，缓存池广告位[" + cachedAd.getPositionId() + "]优先级低于当前使用的广告["
-                        + currentAd.getPositionId() + "], 不使用缓存");
-                return null;
-            }
+        } else if (verdict == VERDICT_TIE_LOST) {
+            Logger.d(tag, "Ecpm相同：" + cachedAd.getEcpm() + "，缓存池广告位[" + cachedAd.getPositionId() + "]优先级低于当前使用的广告["
+                    + currentAd.getPositionId() + "], 不使用缓存");
+            return null;
+        } else if (verdict != VERDICT_USE_CACHE) {
+            // 没有查询到缓存广告，或者缓存广告就是当前广告，直接返回空
+            return null;
         }
         // 非forConsume时标记选中的缓存广告
         if (!forConsume) {
@@ -282,7 +270,7 @@
         // Orders by final ecpm, highest first, with ties kept in insertion order, so among equals
         // normal-pool ads lead, then high-value, fallback and shared. Every element of each pool's
         // array goes in, not just element 0. The ranking uses getFinalEcpm, while the price checks
-        // below use getEcpm.
+        // in judgeCachedAd use getEcpm.
         TreeSet<AdCandidate> treeSet = new TreeSet<>();
         addNonNullCandidates(treeSet, normalCachedAds);
         addNonNullCandidates(treeSet, highValueCachedAds);
@@ -308,42 +296,23 @@
         cachedAds[0] = null;
         cachedAds[1] = (nextCandidate != null ? nextCandidate.ad : null);
 
-        // 如果没有查询到缓存广告，则直接返回空
-        if (bestAd == null) {
-            return cachedAds;
-        }
-        // 如果查询到了缓存广告，如果这个广告已经是当前的广告了，那么也不用处理
-        if (bestAd == currentAd) {
-            Logger.d(logTag, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
-            return cachedAds;
-        }
-
-        double cachedEcpm = bestAd.getEcpm();
-        Logger.d(logTag, "胜出的缓存广告位 " + bestAd.getSceneAdId() + " - " + bestAd.getPositionId()
-                + ", ecpm: " + cachedEcpm);
-
-        // 如果需要检查展示间隔，且当前广告在展示间隔时间内，使用低价缓存广告，不比较ecpm
-        if (checkShowInterval && currentAd != null
-                && AdShowIntervalLimiter.isIntervalLimited(currentAd)) {
-            Logger.d(logTag, "考虑到相对高价的缓存都处于展示时间限制中，"
-                    + "最终使用低价的缓存广告位ecpm: " + cachedEcpm);
-        } else if (cachedEcpm < maxPrice) {
+        int verdict = judgeCachedAd(logTag, bestAd, currentAd, maxPrice, checkShowInterval);
+        if (verdict == VERDICT_CHEAPER) {
             // 需要判断缓存选中最终的ecpm是否高于当前使用的广告ecpm，如果低于当前的，则作为备选保留
-            Logger.d(logTag, "胜出的缓存广告位ecpm: " + cachedEcpm
+            Logger.d(logTag, "胜出的缓存广告位ecpm: " + bestAd.getEcpm()
                     + " 小于当前使用的广告ecpm: " + maxPrice + ", 不使用缓存");
             // A cheaper winner is kept as the backup, replacing the candidate found by higher().
             cachedAds[1] = bestAd;
             return cachedAds;
-        } else if (cachedEcpm == maxPrice) {
-            // ecpm相同，看一下优先级，优先级高的那个
-            int cachePriority = getPriority(bestAd);
-            int currentPriority = getPriority(currentAd);
-            if (currentPriority >= cachePriority) {
-                Logger.d(logTag, "Ecpm相同：" + cachedEcpm + "，缓存池广告位[" + bestAd.getPositionId() + "]优先级低于当前使用的广告["
-                        + currentAd.getPositionId() + "], 继续使用原来的广告");
-                // On a tie the current ad stays, and slot 1 keeps the candidate from higher().
-                return cachedAds;
-            }
+        } else if (verdict == VERDICT_TIE_LOST) {
+            Logger.d(logTag, "Ecpm相同：" + bestAd.getEcpm() + "，缓存池广告位[" + bestAd.getPositionId() + "]优先级低于当前使用的广告["
+                    + currentAd.getPositionId() + "], 继续使用原来的广告");
+            // On a tie the current ad stays, and slot 1 keeps the candidate from higher().
+            return cachedAds;
+        } else if (verdict != VERDICT_USE_CACHE) {
+            // No cached ad, or the winner is the current ad itself: slot 0 stays null and slot 1
+            // keeps the candidate from higher().
+            return cachedAds;
         }
 
         // 非forConsume时标记选中的缓存广告
@@ -368,6 +337,57 @@
         } else {
             return a.getEcpm() >= b.getEcpm() ? a : b;
         }
+    }
+
+    /**
+     * 将胜出的缓存广告与当前广告比较，两个选择方法共用这一套判定规则
+     * @param tag 日志tag
+     * @param cachedAd 胜出的缓存广告
+     * @param currentAd 当前的广告
+     * @param maxPrice 当前广告的ecpm，没有当前广告时为-1
+     * @param checkShowInterval 是否检查展示间隔
+     * @return VERDICT_NO_CACHE、VERDICT_USE_CACHE、VERDICT_CHEAPER 或 VERDICT_TIE_LOST
+     */
+    private static int judgeCachedAd(String tag, @Nullable BaseAdLoader cachedAd,
+                                     @Nullable BaseAdLoader currentAd,
+                                     double maxPrice,
+                                     boolean checkShowInterval) {
+        // 如果没有查询到缓存广告，则直接返回
+        if (cachedAd == null) {
+            return VERDICT_NO_CACHE;
+        }
+        // 如果查询到了缓存广告，如果这个广告已经是当前的广告了，那么也不用处理
+        if (cachedAd == currentAd) {
+            Logger.d(tag, "最终加载的缓存广告位就是当前广告自己，不需要再做处理");
+            return VERDICT_NO_CACHE;
+        }
+
+        double cachedEcpm = cachedAd.getEcpm();
+        Logger.d(tag, "胜出的缓存广告位 " + cachedAd.getSceneAdId() + " - " + cachedAd.getPositionId()
+                + ", ecpm: " + cachedEcpm);
+
+        // 如果需要检查展示间隔，且当前广告在展示间隔时间内，使用低价缓存广告，不比较ecpm
+        if (checkShowInterval && currentAd != null
+                && AdShowIntervalLimiter.isIntervalLimited(currentAd)) {
+            Logger.d(tag, "考虑到相对高价的缓存都处于展示时间限制中，"
+                    + "最终使用低价的缓存广告位ecpm: " + cachedEcpm);
+            return VERDICT_USE_CACHE;
+        }
+        if (cachedEcpm < maxPrice) {
+            return VERDICT_CHEAPER;
+        }
+        if (cachedEcpm == maxPrice) {
+            // ecpm相同，看一下优先级，优先级高的那个
+            int cachePriority = getPriority(cachedAd);
+            int currentPriority = getPriority(currentAd);
+            // The cache wins a tie only with a strictly higher priority. Example: both at ecpm
+            // 2.0, current is a fresh request (10) and the cache is plain cache (9), so the tie
+            // is lost; if current came from the shared pool (6), the cached ad is used.
+            if (currentPriority >= cachePriority) {
+                return VERDICT_TIE_LOST;
+            }
+        }
+        return VERDICT_USE_CACHE;
     }
 
     /**
